An order notification with more than four product photos previews only the first three and the last one, plus a count of the rest. The photos in between cannot be seen from the notification, so the count says that something is missing without offering a way to look at it.

Let the user tap the count to step through the remaining photos in place, starting over after the end. Every photo must be reachable, and the initial previews and the count text should stay as they are. Tapping the count must not open or close the notification; the rest of the row keeps its present behaviour.

When an order has more than four photos, the `else` branch of `showProductPhoto` fills the `moreImage` block. The first three slots get indexes 0, 1 and 2, the fourth slot gets `lastOrNull()`, and `imageCountTv` gets the list size minus four. These indexes are fixed, so every photo from index 3 up to the one before the last never appears in the notification. The full list is already in `productPhotos`, so the data is there and only a way to reach it is missing.

The count is the natural control for this, because it is the element that announces the hidden photos. I give `imageCountTv` its own click listener, and each tap moves the three leading slots forward while the fourth slot keeps the last photo. Keeping the last photo in place means that the block looks the same as today until somebody taps. It also means that four different photos are on screen at every step, so the size minus four remains the right number throughout and the count text never has to change.

The step itself needs some care at the end of the list. If I simply added three each time, a list whose length does not fit would leave slots without a photo, and `getOrNull` would hand null to `loadProductPhoto`. Instead I cap the starting index at the size minus four, which puts the photo before the last one into the third slot. The final step may therefore repeat a photo or two from the previous step, but all four slots stay filled and no photo is skipped. Once the starting index has reached that cap, the next tap goes back to 0.

With 7 photos, the present code shows indexes 0, 1, 2 and 6 with a count of 3, and indexes 3, 4 and 5 are unreachable. With the new code the first view is identical. One tap shows 3, 4, 5 and 6, still with a count of 3, and a second tap returns to 0, 1, 2 and 6.

With 5 photos, the present code shows 0, 1, 2 and 4, and only index 3 is hidden. The cap on the starting index is 1 here, so a tap shows 1, 2, 3 and 4, and the next tap starts over. With 9 photos, the starting index goes 0, 3, 5 and back to 0. The step from 3 to 5 is the capped one, and it shows 5, 6, 7 and 8, so index 5 appears twice in a row while 6 and 7 become reachable.

I considered keeping the current position in a field of the holder. Holders are reused for different items, so such a field would have to be reset on every bind, and a forgotten reset would open another order's photos in the middle. Passing the starting index as a parameter avoids this. `showProductPhoto` always begins at 0, and each listener captures the list and the index that it was created with. The cost is that rebinding the same item also returns it to the first photos, which I find acceptable for a preview.

Another option would be to listen on the whole `moreImage` block instead of on the count. That would take a larger area away from the row, whose own listener on `binding.rootView` calls `onCloseClick` and then the model's `onClick`. Limiting the new listener to the count leaves the photos themselves as part of the row. A tap on the count is then handled by that view and does not reach the row listener, which is the one behaviour change for existing taps. I note this beside the row listener, since it is easy to miss there.

An empty list also lands in the `else` branch, because the branches before it handle specific sizes. The block is hidden in that case, since `setVisible` receives `productPhotos.size > 4`, so its listener cannot be tapped. Even if the next index were computed for an empty list, the cap would be negative and the result would be 0. The same visibility rule covers a holder that is reused for an order with fewer photos: an old listener may stay attached, but the block it belongs to is hidden, and the next order with more than four photos replaces it.

Fast tapping starts new loads on the same image views before earlier ones finish. `loadProductPhoto` probably relies on an image library that cancels the previous request for a view, and rebinding a holder already depends on the same property. This still has to be checked, as does the layout: the count has to lie above the fourth image if the two overlap, and it should be large enough to tap comfortably.

A test should bind an order with 5, 7 and 9 photos, tap the count repeatedly, and compare the URLs in the four slots with the sequences above, including the return to the start. It should also assert that the count text stays the same at every step, and that tapping the count calls neither `onCloseClick` nor the model's `onClick`. A last case should step one order forward, rebind the holder to another order with more than four photos, and expect that order's first three photos.

@@ -2,7 +2,8 @@
  * Binds an order notification: date, order number, status with a drawable background, amount,
  * total, and a photo block sized to the number of product photos. Text and photos are filled only
  * when the item's model is an OrderNotification. Tapping the row closes the notification by id and
- * then runs the model's own click; the hide button only closes it.
+ * then runs the model's own click; the hide button only closes it. Tapping the photo count, which
+ * is there for more than four photos, steps through the photos and leaves the notification open.
  */
 package ru.renrevia.androidApp.presentation.adapters.renrevia
 
@@ -23,6 +24,12 @@
 import ru.renrevia.utils.recycler.BaseHolder
 
 class OrderVH(private val view: View): BaseHolder<NotificationVT>(view) {
+
+    private companion object {
+        // Slots of the "more" block that move through the photos; one more holds the last photo.
+        const val MOVING_SLOTS = 3
+        const val MORE_BLOCK_SLOTS = MOVING_SLOTS + 1
+    }
 
     /**
      * The binding is created lazily from the holder's view by the viewBinding delegate, so it
@@ -52,7 +59,8 @@
         }
 
         // Close is reported before the model's own click runs, so the notification is dismissed
-        // both when opened and when hidden.
+        // both when opened and when hidden. The photo count has its own listener, so a tap on it
+        // does not get here.
         binding.rootView.setOnClickListener {
             content.onCloseClick(content.model.id)
             content.model.onClick()
@@ -74,9 +82,9 @@
         binding.fourImage.rootView.setVisible(productPhotos.size == 4)
         binding.moreImage.rootView.setVisible(productPhotos.size > 4)
 
-        // With more than four photos, the "more" block shows the first three and the last photo
-        // and a count of the rest. For example, with 7 photos it shows indexes 0, 1, 2 and 6, and
-        // the count text gets "3".
+        // With more than four photos, the "more" block starts with the first three and the last
+        // photo and a count of the rest. For example, with 7 photos it shows indexes 0, 1, 2 and 6,
+        // and the count text gets "3". A tap on the count then shows indexes 3, 4, 5 and 6.
         when(productPhotos.size) {
             1 -> {
                 binding.oneImage.iconIv.loadProductPhoto(productPhotos.firstOrNull()?.iconUrl)
@@ -98,19 +106,39 @@
                 // order.
                 binding.fourImage.fourthIconIv.loadProductPhoto(productPhotos.lastOrNull()?.iconUrl)
             }
-            else -> {
-                // Four previews plus the count of the remaining photos
-                binding.moreImage.imageCountTv.text = view.context.getString(
-                    R.string.image_count_text,
-                    "${productPhotos.size - 4}"
-                )
-                binding.moreImage.firstIconIv.loadProductPhoto(productPhotos.firstOrNull()?.iconUrl)
-                binding.moreImage.secondIconIv.loadProductPhoto(productPhotos.getOrNull(1)?.iconUrl)
-                binding.moreImage.thirdIconIv.loadProductPhoto(productPhotos.getOrNull(2)?.iconUrl)
-                // The fourth slot takes the last photo, not index 3, so photos between index 3 and
-                // the last one are left out of the previews.
-                binding.moreImage.fourthIconIv.loadProductPhoto(productPhotos.lastOrNull()?.iconUrl)
-            }
+            else -> showMorePhotos(productPhotos, 0)
+        }
+    }
+
+    /**
+     * Fills the "more" block with three consecutive photos from [firstIndex] on and the last photo.
+     * Four photos are visible at every step, so the count of the remaining ones never changes.
+     */
+    private fun showMorePhotos(productPhotos: List<PhotoPreviewItemModel>, firstIndex: Int) {
+        binding.moreImage.imageCountTv.text = view.context.getString(
+            R.string.image_count_text,
+            "${productPhotos.size - MORE_BLOCK_SLOTS}"
+        )
+        binding.moreImage.firstIconIv.loadProductPhoto(productPhotos.getOrNull(firstIndex)?.iconUrl)
+        binding.moreImage.secondIconIv.loadProductPhoto(productPhotos.getOrNull(firstIndex + 1)?.iconUrl)
+        binding.moreImage.thirdIconIv.loadProductPhoto(productPhotos.getOrNull(firstIndex + 2)?.iconUrl)
+        binding.moreImage.fourthIconIv.loadProductPhoto(productPhotos.lastOrNull()?.iconUrl)
+
+        binding.moreImage.imageCountTv.setOnClickListener {
+            showMorePhotos(productPhotos, nextFirstIndex(productPhotos.size, firstIndex))
+        }
+    }
+
+    /**
+     * The last step is shortened where needed, so that it ends right before the last photo and
+     * leaves no slot empty. After it the photos start over.
+     */
+    private fun nextFirstIndex(photoCount: Int, firstIndex: Int): Int {
+        val maxFirstIndex = photoCount - MORE_BLOCK_SLOTS
+        return if (firstIndex < maxFirstIndex) {
+            minOf(firstIndex + MOVING_SLOTS, maxFirstIndex)
+        } else {
+            0
         }
     }
 }
